The range month view repeats fixed work for every day cell each time it draws. Each cell that is not filled looks up the same white colour and sets up the same ring paint again. Each cell creates a new string for its day number. The range and intercept checks run even for selected cells, which never use them. The three text sizes are also read from resources on every preview hook. A 42-cell month grid does all of this each frame, including while paging. I want per-cell drawing to do only what varies by cell, with every cell looking exactly as it does today.

The per-cell methods are onDrawSelected and onDrawText, and the calendar library calls them once per cell on every frame. In the else branch of onDrawSelected, every cell whose scheme is not "111" sets strokePaint to STROKE, gives it a colour, and sets a stroke width of 5 before drawing the ring. The colour comes from MyApplication.getInstance().getResources().getColor(com.cy.itelring.R.color.white), so each of those cells pays for a resource lookup. On a grid of 42 cells where nothing is "111", that is 42 lookups and 126 paint setter calls per frame, and every one of them produces the same result.

onDrawText has two separate costs. It builds String.valueOf(calendar.getDay()) for every cell, which allocates a new string during drawing, and the day numbers only ever run from 1 to 31. It also computes isInRange(calendar) and !onCalendarIntercept(calendar) at the top of the method, before it knows whether it needs them. A selected cell never uses either value. A cell that is the current day never uses them either, because the ternary picks mCurDayTextPaint first. A cell outside the current month only needs the isCurrentMonth test. The intercept check is probably the heavier of the two, since it asks the library's interceptor about the date.

onPreviewHook calls getDimension(R.dimen.sp_18) three times in a row for three paints. The library probably calls this hook at the start of each month-view draw. If so, reading the dimension once and applying it to all three paints turns three lookups per frame into one.

For the ring, the simplest fix is to configure strokePaint once in the constructor, next to the bitmaps that are already prepared there once. I keep the same style, colour source and width of 5, so the ring looks the same. I don't move the setup into onPreviewHook, because that hook probably runs each frame and the ring has nothing to do with item size. One visible difference follows. strokePaint is public, so code outside the class could change it, and today the per-draw setters would overwrite that change. After this change such a change would stick. No caller of this class turns up, so I accept that.

For the day text, I add a static table, filled once, that holds "1" to "31" at the index of each day. A small dayText helper returns the table entry and falls back to String.valueOf for any value outside 1 to 31, so a strange day number still prints exactly as it does now. For day 7 the present code allocates a new "7", and the new code returns the shared "7". The glyphs and positions stay the same because the same string content goes to the same drawText call.

For the text paint, I keep the selected branch first, draw the text, and return early. After that I choose the paint in the same order the ternaries use now: the current day wins, then a current-month day that is in range and not intercepted, then mOtherMonthTextPaint. Which of the scheme and current-month paints is used still depends on hasScheme, so the result matches both old branches. Take a selected day 12 that is not today. Today it runs isInRange and onCalendarIntercept and then ignores both. With the change it runs neither and draws "12" with mSelectTextPaint. Take an unselected, unscheme day 3 in the current month that is in range and not blocked. It gets mCurMonthTextPaint under both versions. Because of short-circuiting, onCalendarIntercept now runs only when isCurrentMonth and isInRange are both true. That is safe only if the interceptor is a pure predicate, which is probably the case but still needs checking. The comment that explains enabled days moves to the new condition, where it stays accurate.

A test should check that every combination of selected, hasScheme, current day, current month, in range and intercepted chooses the same paint as before. It should check that the selected current day still shows 今 only when BleSystemUtils reports a Chinese system, that the day text for 1 to 31 and for an out-of-range value matches String.valueOf, and that the ring around non-"111" cells keeps its white STROKE paint with width 5.

@@ -36,6 +36,17 @@
 
     public Paint strokePaint = new Paint();
 
+    /**
+     * Day numbers 1 to 31 as text, built once so drawing a cell does not allocate a new String.
+     */
+    private static final String[] DAY_TEXT = new String[32];
+
+    static {
+        for (int i = 1; i < DAY_TEXT.length; i++) {
+            DAY_TEXT[i] = String.valueOf(i);
+        }
+    }
+
     private Bitmap odBitmap;
     private Bitmap pmpBitmap;
 
@@ -54,6 +65,12 @@
         int height1 = 100;//高度
         pmpBitmap = Bitmap.createScaledBitmap(pmpBitmap, width1, height1, true);
 
+        // The ring drawn around unfilled cells never changes, so it is configured once here
+        // rather than for every cell on every frame.
+        strokePaint.setStyle(Paint.Style.STROKE);//透明颜色背景
+        strokePaint.setColor(MyApplication.getInstance().getResources().getColor(com.cy.itelring.R.color.white));//边框颜色
+        strokePaint.setStrokeWidth(5);
+
     }
 
     @Override
@@ -68,9 +85,10 @@
         mSelectedPaint.setColor(0xFF5F2C56);
         mSchemePaint.setColor(MyApplication.getInstance().getResources().getColor(R.color.C34));
 
-        mCurMonthTextPaint.setTextSize(MyApplication.getInstance().getResources().getDimension(R.dimen.sp_18));
-        mSchemeTextPaint.setTextSize(MyApplication.getInstance().getResources().getDimension(R.dimen.sp_18));
-        mSelectTextPaint.setTextSize(MyApplication.getInstance().getResources().getDimension(R.dimen.sp_18));
+        float textSize = MyApplication.getInstance().getResources().getDimension(R.dimen.sp_18);
+        mCurMonthTextPaint.setTextSize(textSize);
+        mSchemeTextPaint.setTextSize(textSize);
+        mSelectTextPaint.setTextSize(textSize);
     }
 
 
@@ -127,9 +145,6 @@
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
         } else {
-            strokePaint.setStyle(Paint.Style.STROKE);//透明颜色背景
-            strokePaint.setColor(MyApplication.getInstance().getResources().getColor(com.cy.itelring.R.color.white));//边框颜色
-            strokePaint.setStrokeWidth(5);
             canvas.drawCircle(cx, cy, mRadius, strokePaint);
         }
         return false;
@@ -149,27 +164,33 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         float baselineY = mTextBaseLine + y;
-        boolean isInRange = isInRange(calendar);
-        // A day is enabled when onCalendarIntercept doesn't block it; only enabled, in-range days
-        // of the current month get the normal or scheme text paint.
-        boolean isEnable = !onCalendarIntercept(calendar);
         if (isSelected) {
             // A selected current day shows the character 今 instead of its number, but only when
             // BleSystemUtils reports a Chinese system.
             if (calendar.isCurrentDay() && BleSystemUtils.isChinese()) {
                 canvas.drawText("今", cx, baselineY, mSelectTextPaint);
             } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+                canvas.drawText(dayText(calendar.getDay()), cx, baselineY, mSelectTextPaint);
             }
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+            return;
+        }
+        Paint paint;
+        if (calendar.isCurrentDay()) {
+            paint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar)) {
+            // A day is enabled when onCalendarIntercept doesn't block it; only enabled, in-range
+            // days of the current month get the normal or scheme text paint.
+            paint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        } else {
+            paint = mOtherMonthTextPaint;
+        }
+        canvas.drawText(dayText(calendar.getDay()), cx, baselineY, paint);
+    }
 
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+    /**
+     * Returns the shared text for a day number, falling back to String.valueOf outside 1 to 31.
+     */
+    private static String dayText(int day) {
+        return day >= 1 && day < DAY_TEXT.length ? DAY_TEXT[day] : String.valueOf(day);
     }
 }
